The three methods that save a progress entry each repeat the same steps for finding the active profile and reporting which profile was written. Keep that sequence in one place, so that the saves differ only in where the entry lands. Stored results and returned ids must stay the same.

saveSeriesProgress, saveMovieProgress and saveProgressEntry all have the same frame. Each reads the first value of activeProfileStore.activeProfileId, calls updateEntries with that id and a transform, and then returns the id. Only the transform differs: the series save puts the entry first, the movie save puts it last, and saveProgressEntry replaces a match in place or appends. Because the frame is written out three times, the rule that the returned id is the one that was written to has to be kept correct in three places, and the placement logic is harder to compare at a glance.

I move the frame into a private suspend helper, updateActiveEntries, which takes the transform and returns the profile id. I considered folding the three saves into one method with a placement parameter, but their names and signatures are public and callers probably depend on them. It would also put three different placements behind a branch, when a lambda already expresses each one clearly. updateEntries keeps its explicit profileId parameter, so the helper only sits on top of it.

The order of operations must not change. The id is still read once, before the update starts, and that same value is both passed to updateEntries and returned. If the active profile changes during the write, the caller still gets the id that was used. An exception from reading the id or from the update still propagates, since the helper catches nothing. The transforms themselves stay as they are, including their use of isSameProgress.

Take active profile abc with stored entries A and B, and save B2, which matches B. Under the present lines the series save produces B2, A, while the movie save and saveProgressEntry both produce A, B2. Saving A2, which matches A, separates the last two: the movie save gives B, A2 and saveProgressEntry gives A2, B. Every call returns abc. The new lines give the same lists and the same id. A test should pin these orders for each method, the append when nothing matches in saveProgressEntry, and that the returned id names the profile whose entries changed.

@@ -56,23 +56,25 @@
                 left.movieStreamId == right.movieStreamId
             }
 
-    suspend fun saveSeriesProgress(progress: WatchProgress): String {
+    /** Applies [transform] to the active profile's entries and returns the id of that profile. */
+    private suspend fun updateActiveEntries(transform: (List<WatchProgress>) -> List<WatchProgress>): String {
         val profileId = activeProfileStore.activeProfileId.first()
-        // Puts the new entry first and removes any matching older entry.
-        updateEntries(profileId) { current -> listOf(progress) + current.filterNot { isSameProgress(it, progress) } }
+        updateEntries(profileId, transform)
         return profileId
     }
 
+    suspend fun saveSeriesProgress(progress: WatchProgress): String {
+        // Puts the new entry first and removes any matching older entry.
+        return updateActiveEntries { current -> listOf(progress) + current.filterNot { isSameProgress(it, progress) } }
+    }
+
     suspend fun saveMovieProgress(progress: WatchProgress): String {
-        val profileId = activeProfileStore.activeProfileId.first()
         // Puts the new entry last instead.
-        updateEntries(profileId) { current -> current.filterNot { isSameProgress(it, progress) } + progress }
-        return profileId
+        return updateActiveEntries { current -> current.filterNot { isSameProgress(it, progress) } + progress }
     }
 
     suspend fun saveProgressEntry(progress: WatchProgress): String {
-        val profileId = activeProfileStore.activeProfileId.first()
-        updateEntries(profileId) { current ->
+        return updateActiveEntries { current ->
             val raw = current.toMutableList()
             val index = raw.indexOfFirst { isSameProgress(it, progress) }
             // A matching entry is replaced in place, so it keeps its position; without a match the
@@ -80,7 +82,6 @@
             if (index >= 0) raw[index] = progress else raw += progress
             raw
         }
-        return profileId
     }
 
     suspend fun refreshProgress(): List<WatchProgress> {
